Zone membership is tied to the exact `Player` object. When a player disconnects while inside a zone, that object stays in the zone's player list and the zone stays registered in the player's health state. After they reconnect, the zone probably treats them as someone it has never seen. Leaving the zone then raises no leave event, so a livable zone never starts the "go back or you will die" warning. Re-entering can fire the enter hooks a second time.

A reconnected player should be recognised as the same player, so that zone transitions and the hooks behave exactly as they do for someone who never left.

Today updatePlayerZone decides whether a player is tracked with `players.contains(player)`. It removes them with `players.remove(player)`. Both rely on equality of the `Player` object. On a reconnect the server hands the plugin a new `Player` instance for the same UUID, and that instance probably does not compare equal to the old one. Nothing in the zone forgets the old instance when someone quits. The list keeps it, and `ph.playerEnterZone(this)` has already put the zone into the player's health state, which is probably kept per UUID and survives the reconnect.

Two concrete cases follow from that. Take a player who quits while standing inside a livable zone, leaving instance P1 in `players`. In the first case they rejoin as P2 outside the zone. `isInZone` is false and `contains(P2)` is false, so neither branch runs. P1 stays in the list for good, and the zone stays in PlayerHealth's current zones. LivableZone's `onPlayerLeave` is what calls `checkPlayerDangerousZone`. That check returns early while any zone is still listed, so this player never gets the countdown, now or later.

In the second case they rejoin as P2 inside the zone. The present code adds P2 next to P1, calls `playerEnterZone` again and fires `onPlayerEnter` again, as if they had just walked in. Subclass behaviours that iterate `players` also keep reaching the dead P1 reference.

The fix belongs here, because this class owns the bookkeeping. Tracking is based on the UUID, which is stable across sessions. When an entry with the same UUID but a different instance is found, I swap in the current instance rather than treating the player as new. The transition logic then runs against that entry. With the new code, the first case finds P1 at its index, replaces it with P2 and sees `inside` false with the player tracked. It removes the entry by index, calls `ph.playerLeaveZone(this)` and `onPlayerLeave(P2)`, and refreshes the scoreboard, so the livable zone starts its countdown as it should. In the second case the entry is swapped to P2 with no enter hook, so there is no duplicate entry and no second welcome.

I considered changing `players` to a collection of UUIDs. That would break subclasses, which probably iterate the protected list as `Player` objects for their behaviours. Keeping `List<Player>` and matching on UUID leaves that contract intact, and it also means those subclasses now see the online instance. Another option is to clear entries on quit from a listener. That belongs to the manager, which this change does not touch. It would also leave the zone unable to heal state that has already gone stale. Healing on the next `updatePlayerZone` call covers every path that reaches this class.

The swap case needs one more step. If the player is back inside after reconnecting, I call `ph.playerEnterZone(this)` again and refresh the scoreboard, but I do not call the hook. The file's own header calls PlayerHealth's zones a set, so registering again is harmless when the entry survived. It also repairs the state if the health object was rebuilt on join. Firing `onPlayerEnter` would bring back the duplicate-enter problem.

The list is a `synchronizedList`, and `isRunning` is volatile, which suggests behaviours may touch `players` from other threads. Finding the index and then calling `set` or `remove` at that index is a compound step. I therefore do the lookup and the mutation inside `synchronized (players)`, and the lookup helper documents that its caller must hold that lock. The health updates, hooks and scoreboard calls stay outside the block, so a hook that itself touches `players` cannot deadlock. Their order is unchanged: list, then PlayerHealth, then hook, then scoreboard. The javadoc's promise that `onPlayerLeave` already sees the zone removed still holds.

Removal now goes through `players.remove(index)` with an `int`, which selects the index overload. The `remove(Object)` overload would miss a stale instance. `PlayerHealth` is still fetched at the start of every call, as before, so any side effect of that lookup is kept. For a player who never disconnects, the UUID match and object equality agree. Enter and leave behave exactly as now, and nothing visible changes for them.

A test should pin three things. Quitting inside and rejoining outside produces exactly one leave, with `playerLeaveZone` called and the hook run. Rejoining inside produces no enter hook, leaves one list entry holding the new instance, and re-registers the zone. An ordinary enter followed by a leave still runs each hook once. I will also update the header comment and the field comment, so they no longer imply that identity is by object.

@@ -1,7 +1,8 @@
 /*
  * Models a zone as either an inclusive axis-aligned box between two corners or a sphere around a
  * center, both parsed once from the boxData string. updatePlayerZone uses isInZone to detect only
- * changes of state, keeps the players list and the player's PlayerHealth zone set in step, then
+ * changes of state, matches players list entries by UUID so a reconnected player is recognised,
+ * keeps the players list and the player's PlayerHealth zone set in step, then
  * calls the subclass enter and leave hooks and refreshes the scoreboard. checkPlayerDangerousZone
  * starts a countdown for a player who is in no zone at all, and keeps at most one per player
  * across every zone instance through a static map. Subclasses supply runBehaviour and the hooks,
@@ -33,6 +34,8 @@
     // esta variable guarda el punto pos2, si es un radio, no se usa. Se usara para las posiciones por coordenadas
     protected final Location point2;
     // lista de players que estan contenidos en la zona
+    // Entries are matched by UUID; after a reconnect the stored instance is replaced by the
+    // current one, so at most one entry exists per player.
     protected final List<Player> players = Collections.synchronizedList(new ArrayList<>());
     // el tipo de zona acorde a ZoneTypes
     protected final ZoneTypes zoneType;
@@ -238,26 +241,63 @@
     }
 
     /**
-     * Does nothing unless the inside test disagrees with the players list. The list and
-     * PlayerHealth are updated before the hook runs, so an onPlayerLeave that calls
-     * checkPlayerDangerousZone already sees this zone removed.
+     * Position in players of the entry with this UUID, or -1. Callers must hold the players lock.
+     */
+    private int indexOfTracked(UUID uuid) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUniqueId().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless the inside test disagrees with the players list, matched by UUID. The
+     * list and PlayerHealth are updated before the hook runs, so an onPlayerLeave that calls
+     * checkPlayerDangerousZone already sees this zone removed. A reconnected player replaces
+     * their old Player entry without firing onPlayerEnter again.
      */
     public void updatePlayerZone(Player player) {
         boolean inside = isInZone(player.getLocation());
-        boolean tracked = players.contains(player);
         PlayerHealth ph = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
-
-        if (inside && !tracked) {
-            players.add(player);
+        boolean entered = false;
+        boolean left = false;
+        boolean reattached = false;
+
+        // Lookup and change happen under one lock so other threads never see a half-updated list.
+        synchronized (players) {
+            int index = indexOfTracked(player.getUniqueId());
+
+            if (index >= 0 && players.get(index) != player) {
+                // Same UUID, new Player object: the player reconnected while still tracked.
+                players.set(index, player);
+                reattached = true;
+            }
+
+            if (inside && index < 0) {
+                players.add(player);
+                entered = true;
+            } else if (!inside && index >= 0) {
+                players.remove(index);
+                left = true;
+            }
+        }
+
+        if (entered) {
             ph.playerEnterZone(this);
             onPlayerEnter(player);
             ZEScoreBoardManager.setScoreBoardPlayer(player);
 
-        } else if (!inside && tracked) {
-            players.remove(player);
+        } else if (left) {
             ph.playerLeaveZone(this);
             onPlayerLeave(player);
             ZEScoreBoardManager.setScoreBoardPlayer(player);
+
+        } else if (reattached) {
+            // Still inside after reconnecting: resync PlayerHealth without repeating the hook.
+            ph.playerEnterZone(this);
+            ZEScoreBoardManager.setScoreBoardPlayer(player);
         }
     }
 
